The test that checks a download from another host is ignored waits a full second before asserting that no viewer started. During that second it spins: it re-reads the clock and polls again in a tight loop, with no pause. That keeps a core fully busy for the whole window and competes for CPU with the background download thread the test is meant to give a chance to run. The wait should stay a full second and keep draining main-thread work, but it should rest between polls instead of burning CPU, and its length should be stated once and clearly.

In `downloadFromAnotherHostIsIgnored`, after `callJs("download", ...)` the test sets `end` to `System.currentTimeMillis() + 1000`. It then loops `while (System.currentTimeMillis() < end) AppRun.waitFor(() -> true);`. The condition passed to `waitFor` is already true, so each call probably returns almost at once after running whatever main-thread work is pending. Nothing else slows the loop, so it runs as fast as the CPU allows for the whole second. That is tens or hundreds of thousands of clock reads and polls, and it keeps one core at full load.

That cost is more than wasted time. The comment says the point of the second is to let a download that wrongly went ahead reach the viewer start. That download would run off the test thread, as the positive test's comment notes. A test thread that never yields competes with that worker for CPU, most of all on a busy build machine. So the spinning makes the negative check weaker as well as more expensive.

I want a wait that still lasts the full second and still drains the main looper regularly. Between drains it should sleep for a short slice. I am putting this in a small private helper that sleeps in slices of a fixed number of milliseconds and calls `AppRun.waitFor(() -> true)` between them. I am also naming the one-second window as a constant, so the number no longer sits inside a loop condition.

I considered one `Thread.sleep(1000)` followed by one drain. It is the cheapest option, but it changes timing in a way the test may depend on. If the bad download's completion were posted to the main thread early, it would only run at the very end. Draining every slice keeps the behaviour close to today's: main-thread work still runs throughout the window, just at most a slice late instead of instantly. I also considered shortening the window. That would loosen the check, and this kind of test should not loosen checks.

For the deadline I use `System.nanoTime` rather than `currentTimeMillis`, since a wall-clock jump should not stretch or cut the wait. The loop order matters. It drains first, then computes the time left, returns if none is left, and otherwise sleeps. So the last action before returning is always a drain after the last sleep, and work posted in the final slice still runs before the `assertNull`.

The sleep length is `Math.min(SLICE_MILLIS, toMillis(left) + 1)`. The `+ 1` stops a remaining half millisecond from rounding to a zero-length sleep, which would turn the tail of the window back into a spin. It also means the last sleep asks for at most a millisecond past the deadline, and the wait never undershoots it.

To make this concrete with a 1000 ms window and 20 ms slices: the present loop calls `waitFor` as often as it can for a second, limited only by CPU. The new helper drains about 51 times in total, one before each of roughly 50 sleeps and one after the last. When 5 ms are left, `toMillis` gives 5 and the helper sleeps 6 ms. When 0.4 ms are left, it gives 0 and the helper sleeps 1 ms. On the next pass `left` is negative, and the helper drains once more and returns.

Since I do not know exactly which checked exceptions `AppRun.waitFor` declares, the helper declares `throws Exception`, like the test methods that call it already do. I am updating the comment in the test so it still says it waits a full second and now says it sleeps between polls. The assertion itself, `assertNull(shadowOf(activity).getNextStartedActivity())`, stays exactly as it is. The positive test keeps its condition-based `waitFor`, which ends as soon as a viewer has started, so it needs no change.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import com.dorlevik.mobilefieldwork.AppRun;
 import com.dorlevik.mobilefieldwork.ui.work.notice.view.activity.NoticeHtmlActivity;
@@ -39,6 +40,11 @@
 public class NoticeHtmlTest {
     private StubServer server;
     private NoticeHtmlActivity activity;
+
+    /** How long a check for something that must not happen gives it to happen anyway. */
+    private static final long QUIET_MILLIS = 1000;
+    /** Pause between drains of the main looper while waiting, so a wait does not spin a core. */
+    private static final long SLICE_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -74,6 +80,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Lets the given time pass while still running main-thread work: it drains the looper, then
+     * sleeps for a short slice, and repeats. Sleeping instead of spinning leaves the CPU to
+     * background work such as a download thread. The last drain always follows the last sleep, so
+     * work posted near the end of the window has run before this returns.
+     */
+    private void stayIdleFor(long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            AppRun.waitFor(() -> true);
+            long left = end - System.nanoTime();
+            if (left <= 0) return;
+            // The + 1 keeps a sub-millisecond remainder from becoming a zero sleep and a spin.
+            Thread.sleep(Math.min(SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     @Test
     public void pageComesFromTheServerAndDownloadOpensTheFile() throws Exception {
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -101,10 +124,9 @@
     public void downloadFromAnotherHostIsIgnored() throws Exception {
         // The address names the server only in its query: it is not the server's, so nothing is fetched.
         callJs("download", "http://elsewhere.example/x.pdf?from=" + AppConfig.serverUrl);
-        // Polls for a full second so a download that wrongly went ahead would have time to start a
-        // viewer before the check.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) AppRun.waitFor(() -> true);
+        // Waits a full second so a download that wrongly went ahead would have time to start a
+        // viewer before the check; the wait sleeps between polls instead of spinning.
+        stayIdleFor(QUIET_MILLIS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
